The start screen's permission dialogs are both non-cancelable and each offers one button, "Cho phép" or "Cài đặt". A player who does not want to grant storage or microphone access has no way to leave except killing the app. Both dialogs should also offer a "Thoát" choice that closes the start screen and does not start the game.

Today `showDialogFeature` builds the explanation dialog with `setCancelable(false)` and a single positive button. That button calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` with request code 1. When a permission ends up in the "never ask again" state, `onRequestPermissionsResult` shows a second dialog. It is also built with `setCancelable(false)` and has one positive button, which opens the app details settings page with request code 123.

Because neither dialog can be cancelled, the back key does nothing while one is showing. A player who has decided not to grant the permissions has only two paths: grant them, or go to the settings page. Coming back from that page runs `checkPermissions` again, which shows the explanation dialog again if anything is still missing. The screen becomes a loop with no exit. So the fix is an explicit way out, not making the dialogs cancelable.

I want a negative button on each dialog, labelled "Thoát" to match the Vietnamese wording already used. It dismisses the dialog and calls `finish()` on the activity. I prefer this to making the dialogs cancelable, because then a back press would only hide the dialog. The player would be left on a blank splash layout with nothing to do. An explicit button makes the choice clear and ends in a defined state: the splash activity finishes and the button never calls `goToGameActivity`. I call `dialog.dismiss()` before `finish()` so no dialog window is left attached to a finishing activity. The positive buttons, the request codes 1 and 123, and both non-cancelable settings stay as they are. The comment above the explanation dialog says the allow button is the only way out, which stops being true, so it needs rewording.

Example one: a first launch on API 23 or later with neither permission granted. Today the player sees the explanation with only "Cho phép". With the change they see "Cho phép" and "Thoát". Tapping "Thoát" finishes the splash and no `MTJMainActivity` intent is sent. Example two: the player denied `RECORD_AUDIO` with "don't ask again". Today the follow-up dialog forces the settings page. With the change they can choose "Thoát" there and leave.

One edge case: in the rationale branch, the loop in `onRequestPermissionsResult` may call `showDialogFeature` while the explanation dialog is still held in the field. The `isShowing` guard already prevents stacking, and the new button does not change that. A test should launch `SplashActivity` with permissions denied, click the negative button of the visible dialog, and assert two things. The activity is finishing, and no start of `MTJMainActivity` was recorded. The existing launch path, where both permissions are granted and the game starts at once, must behave exactly as before.

@@ -145,6 +145,17 @@
                             startActivityForResult(detailsIntent, 123);
                         }
                     }
+            ).setNegativeButton(
+                    "Thoát",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaving without granting closes the start screen; the game is
+                            // never started.
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }
             ).setCancelable(false).create();
             noticeDeniedDialog.show();
         }
@@ -165,8 +176,8 @@
                 .append("Chúng tôi chỉ sử dụng các quyền trên cho mục đích của game, hoàn toàn không ảnh hưởng tới thông tin cá nhân của quý Đại Hiệp.\n\n")
                 .append("Xin trân trọng cảm ơn!\nKiếm Ma 3D Team");
 
-            // Not cancelable, so the only way out is the allow button, which requests both
-            // permissions together.
+            // Not cancelable, so the player must choose: the allow button requests both
+            // permissions together, the exit button closes the start screen.
             noticeDeniedDialog = new AlertDialog.Builder(this)
                 .setTitle("Gửi các Đại Hiệp")
                 .setMessage(builder.toString())
@@ -185,6 +196,16 @@
                         }
                     }
                 )
+                .setNegativeButton(
+                    "Thoát",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }
+                )
                 .setCancelable(false)
                 .create();
             noticeDeniedDialog.show();
